A failed transaction at any depth of an UpdateResult fails the whole, and the only undo puts back every recorded object. Code that tries one step inside a larger change, and could carry on without it, cannot take back just that step.

I want callers to be able to mark a point within a running transaction and later return to it. That should restore the objects changed since, discard notifications held since, and bring back the outcome as it stood. Messages, cargo and updates stay. Callers must be told when returning is no longer possible. Callers that never mark a point must notice nothing.

The need shows in two places. The comment above EndTransaction says that a failed transaction at any depth fails the whole, with the changes rolled back when the outermost ends. And Rollback has a single mode: it sets m_bShouldRollback and loops until m_rollbackInfo is empty. Nothing lies between keeping all of a change and losing all of it.

That is a poor fit for a step that is allowed to fail. Field begins transactions of its own on a shared result and ends them with bResult, so an attempt to set one optional value can end with false. A surrounding operation that would happily continue without that value then has no way to say so, and every earlier change goes with it.

The structure needed for something finer is already there. Records in m_rollbackInfo lie in the order they were made, and the loop takes them from the end, so stopping at a remembered length undoes exactly the later ones. I therefore choose savepoints: a mark that remembers where the transaction stands, and a way back to it. The loop moves into PutBack with the number of records to keep, and Rollback becomes PutBack(0), which handles the same records in the same order as now.

The obvious alternative is to make nested transactions independent, so that a nested false undoes only its own part. I decide against it, because present callers rely on the documented rule that an inner failure sinks the whole, and silently turning such failures into partial successes could let half-finished changes be stored. With savepoints the surrounding code has to ask for forgiveness explicitly.

Here is an example. The outer transaction is at depth 1 and object A is recorded. A nested transaction goes to depth 2, records B twice and ends with false. Under the present lines there are three records, the whole counts as failed, and the rollback at the outermost end restores B, B and then A. With a savepoint set after A, the mark holds depth 1 and a record count of 1. Once the nested transaction has ended, RollbackToSavepoint calls PutBack(1), which restores B twice, latest first, and leaves A recorded and changed.

The outcome has to return as well, otherwise A would still be lost at the end. The savepoint stores both m_bSuccess and m_bShouldRollback and gives back those stored values. It does not simply set them to true and false: if the transaction had already failed before the mark was set, returning to the mark must not wash that failure away. I assign the two flags before the objects are put back, so a target that reports a failure during its own restoration is still heard.

Held notifications need the same care. Notify adds to m_delayed while delaying is on, and without further work the notices about B would later be delivered although B is back in its old state. A list position will not do as a mark here, since held notices can be delivered between the mark and the return, which shifts the list. So each held notice gets a running number from m_nNextHeld, and the savepoint remembers the next number to be given.

Say one notice, number 0, is held before the mark and two more, 1 and 2, come after it. The mark remembers 1, so the return drops 1 and 2 and keeps 0. If number 0 has been delivered in the meantime, the comparison still picks the right ones. A notice that has already gone out cannot be called back, of course; the putting back probably raises its own notices for listeners that saw the change.

Those restoring notices raise a subtle case. Suppose a change to B was delivered, B is then put back, and its restoring notice is held. A later return to the same or an earlier savepoint would drop that notice by number alone, leaving listeners with a stale value. PutBack therefore sets m_bUndoing while it works, the held notice carries that as m_bFromUndo, and DropHeldSince passes over such notices. The flag is reset in a finally block, so a throwing target does not leave it on.

Next I consider how long a mark is good for. Once the level in which it was set has ended, returning to it would reach into a closed transaction, so the decrement in EndTransaction also forgets marks with a greater depth. Marks are always added at the current depth and deeper ones are gone by the time a level closes, so checking from the end of the list is enough. Returning while a nested transaction is still open is refused too, since that inner code would go on and report on work that has vanished beneath it.

A full Rollback in the middle of a transaction is the awkward one, and Field does call Rollback on the shared result. In the example that empties all three records, A included, so the state at the mark no longer exists. Rollback therefore clears the savepoints, and RollbackToSavepoint then returns false and touches nothing, leaving m_bShouldRollback at true. The caller learns that the part cannot be saved and should end its own transaction with false. I prefer a Boolean to an exception here because this can happen to correct code. Setting a mark outside any transaction is a plain programming mistake, and that throws IllegalStateException.

Messages, cargo and updates stay as they are. Messages and cargo may well explain why the step failed, and the caller probably wants to show that even when the rest goes through. It does mean that error text can accompany a successful result, so the comment on the method says that they stay. The update package I leave alone because taking single entries back out of it is a matter for that class; whoever uses a mark should place it around changes to objects and not around the collecting of updates, and whether any caller mixes the two still has to be checked.

A mark remains usable after a return, so several alternatives can be tried from one point, while marks set after it are forgotten. ReleaseSavepoint covers the successful attempt: it forgets the mark and keeps the work as an ordinary part of the transaction, which matters for a loop that sets one mark per step. If a target throws while being put back, the exception reaches the caller and the records not yet handled stay in the list, so ending the transaction with false still restores them.

Tests should pin down the A and B example with the order of restoration, a mark taken after an earlier failure, held notices on both sides of a mark with a delivery in between, and a restoring notice that survives a second return. They should also cover the refusals: after a full Rollback, after the level has ended, with a nested transaction open, and with a mark taken from another result. A last case without any savepoint should confirm that a nested failure still fails everything, and that a full rollback still leaves held notices in place, as it does today.

@@ -8,6 +8,7 @@
 
 // The outcome of a change to business objects: success, messages, the updates to store, and the
 // transaction in progress (with what to put back if it fails) and the notifications it raises.
+// Savepoints allow a part of the transaction to be undone while the rest goes on.
 public class UpdateResult
 {
 	private static final AtomicInteger s_nextTransactionId = new AtomicInteger(0);
@@ -21,6 +22,11 @@
 	private int m_nTransactionId = s_nextTransactionId.incrementAndGet();
 	private boolean m_bShouldRollback = false;
 	private final java.util.ArrayList<RollbackInfo> m_rollbackInfo = new java.util.ArrayList<RollbackInfo>();
+	private final java.util.ArrayList<Savepoint> m_savepoints = new java.util.ArrayList<Savepoint>();
+	// true while recorded objects are being put back
+	private boolean m_bUndoing = false;
+	// number for the next notification to be held
+	private long m_nNextHeld = 0;
 
 	private boolean m_bDelayNotification = false;
 	private Boolean m_bBusObsIgnoreNotifications = false;
@@ -106,7 +112,8 @@
 		m_nTransactionDepth++;
 	}
 
-	// a failed transaction at any depth fails the whole: its changes are rolled back when the outermost ends
+	// a failed transaction at any depth fails the whole: its changes are rolled back when the outermost ends,
+	// unless the surrounding one returns to a savepoint set before the failed one began
 	public void EndTransaction(Boolean bSuccess)
 	{
 		if (!bSuccess)
@@ -117,6 +124,12 @@
 		if (m_nTransactionDepth > 0)
 		{
 			m_nTransactionDepth--;
+			// savepoints of the level just ended are of no more use
+			while (!m_savepoints.isEmpty()
+				&& m_savepoints.get(m_savepoints.size() - 1).m_nDepth > m_nTransactionDepth)
+			{
+				m_savepoints.remove(m_savepoints.size() - 1);
+			}
 		}
 		if (m_nTransactionDepth == 0)
 		{
@@ -153,10 +166,90 @@
 	public void Rollback()
 	{
 		m_bShouldRollback = true;
-		while (!m_rollbackInfo.isEmpty())
-		{
-			RollbackInfo info = m_rollbackInfo.remove(m_rollbackInfo.size() - 1);
-			info.get_Target().Rollback(info, this);
+		m_savepoints.clear();
+		PutBack(0);
+	}
+
+	// puts back the objects recorded last, until only nKeep records are left
+	private void PutBack(int nKeep)
+	{
+		boolean bWasUndoing = m_bUndoing;
+		m_bUndoing = true;
+		try
+		{
+			while (m_rollbackInfo.size() > nKeep)
+			{
+				RollbackInfo info = m_rollbackInfo.remove(m_rollbackInfo.size() - 1);
+				info.get_Target().Rollback(info, this);
+			}
+		}
+		finally
+		{
+			m_bUndoing = bWasUndoing;
+		}
+	}
+
+	// ---- savepoints: undoing a part of a transaction without failing the whole
+
+	// marks where the transaction stands; the mark lasts until this transaction level ends, an earlier
+	// savepoint is returned to or released, or everything is rolled back
+	public Savepoint SetSavepoint()
+	{
+		if (m_nTransactionDepth == 0)
+		{
+			throw new IllegalStateException("A savepoint can only be set within a transaction.");
+		}
+		Savepoint savepoint = new Savepoint(m_nTransactionDepth, m_rollbackInfo.size(), m_nNextHeld,
+			m_bSuccess, m_bShouldRollback);
+		m_savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	// puts back the objects recorded since the savepoint, drops the notifications held since, and returns
+	// to the outcome of that time; messages, cargo and updates stay. The savepoint can be used again.
+	// Gives false and changes nothing if the savepoint is gone or a nested transaction is still open.
+	public Boolean RollbackToSavepoint(Savepoint savepoint)
+	{
+		int nIndex = m_savepoints.indexOf(savepoint);
+		if (nIndex < 0 || savepoint.m_nDepth != m_nTransactionDepth)
+		{
+			return false;
+		}
+		DropSavepointsFrom(nIndex + 1);
+		DropHeldSince(savepoint.m_nNextHeld);
+
+		// set before the objects are put back, so that a failure in doing so is not lost
+		m_bSuccess = savepoint.m_bSuccess;
+		m_bShouldRollback = savepoint.m_bShouldRollback;
+		PutBack(savepoint.m_nRollbackCount);
+		return true;
+	}
+
+	// forgets a savepoint and those set after it; what was done since stays part of the transaction
+	public void ReleaseSavepoint(Savepoint savepoint)
+	{
+		int nIndex = m_savepoints.indexOf(savepoint);
+		if (nIndex >= 0)
+		{
+			DropSavepointsFrom(nIndex);
+		}
+	}
+
+	private void DropSavepointsFrom(int nIndex)
+	{
+		m_savepoints.subList(nIndex, m_savepoints.size()).clear();
+	}
+
+	// notifications raised by putting objects back are kept, as the change itself may have been delivered
+	private void DropHeldSince(long nFirst)
+	{
+		for (int i = m_delayed.size() - 1; i >= 0; i--)
+		{
+			DelayedNotification dn = m_delayed.get(i);
+			if (!dn.m_bFromUndo && dn.m_nNumber >= nFirst)
+			{
+				m_delayed.remove(i);
+			}
 		}
 	}
 
@@ -166,7 +259,7 @@
 	{
 		if (m_bDelayNotification)
 		{
-			m_delayed.add(new DelayedNotification(target, notif));
+			m_delayed.add(new DelayedNotification(target, notif, m_nNextHeld++, m_bUndoing));
 		}
 		else
 		{
@@ -238,15 +331,38 @@
 		m_cargo.remove(strName);
 	}
 
+	// a point within a transaction to return to; only the result that gave it can use it
+	public static final class Savepoint
+	{
+		private final int m_nDepth;
+		private final int m_nRollbackCount;
+		private final long m_nNextHeld;
+		private final Boolean m_bSuccess;
+		private final boolean m_bShouldRollback;
+
+		private Savepoint(int nDepth, int nRollbackCount, long nNextHeld, Boolean bSuccess, boolean bShouldRollback)
+		{
+			m_nDepth = nDepth;
+			m_nRollbackCount = nRollbackCount;
+			m_nNextHeld = nNextHeld;
+			m_bSuccess = bSuccess;
+			m_bShouldRollback = bShouldRollback;
+		}
+	}
+
 	private static class DelayedNotification
 	{
 		final INotifiable m_target;
 		final Notification m_notif;
-
-		DelayedNotification(INotifiable target, Notification notif)
+		final long m_nNumber;
+		final boolean m_bFromUndo;
+
+		DelayedNotification(INotifiable target, Notification notif, long nNumber, boolean bFromUndo)
 		{
 			m_target = target;
 			m_notif = notif;
+			m_nNumber = nNumber;
+			m_bFromUndo = bFromUndo;
 		}
 	}
 }
